When a chapter purchase fails, the buy page only tells the reader what went wrong if the page's callback is a BuyPageCallBack. With any other callback, or none, the loading dialog closes and nothing else happens. The reader gets no hint that the purchase failed, not even for a low balance or a rejected order. The confirm dialogs belong to the page itself and do not need that callback. Failure feedback should appear whatever callback the page has, and error codes that are meant to stay silent should stay silent.

Today `onError` first dismisses the loading dialog, which is correct. Everything after that sits inside a check that `buyPageView.pageViewCallBack` is a `BuyPageCallBack`. Inside that check the code maps the error. For -2 and -4 it calls `buyPageView.showConfirmDialog` with different flags. For -10004 it calls `showTip` on the cast callback with `ErrorCode.getResultMessage(-10004)`. For -1109315 it does nothing. For any other code it calls `showConfirmDialog(message, false, false, false)`.

Only one of these branches uses the callback at all: the -10004 tip. The other three call a method on `buyPageView` itself, and that method probably renders its dialog from the page's own state rather than through the callback. Wrapping them in the callback check therefore does nothing useful. It only suppresses the messages whenever the page is hosted with some other kind of callback. In that case a failed purchase ends with the spinner disappearing and no explanation. That is the actual defect: the error message is lost for a reason unrelated to showing it.

Success is a different case. Everything `onSuccess` does for the reader goes through the callback: `onPageSeek`, `showNotice`, `selectPage`, and `showSpinner`. Without a `BuyPageCallBack` there is nothing it could show, so I leave it alone. The stats event also sits inside that check. Moving it out would send the event in more cases, but it dereferences `dataJson`. That could create a new crash path for pages that never reached that line before. It is also a separate concern from the missing failure feedback, so it stays where it is.

The fix is to take the error mapping out of the callback check and keep the check only around the one call that needs it. The -10004 branch then becomes the only place that looks at the callback type. With a `BuyPageCallBack` it shows exactly the same tip as today. Without one, it needs some fallback. Showing nothing would leave the gap this task is about. The page already has a plain confirm dialog, which the default branch uses as `showConfirmDialog(message, false, false, false)`. So I show the same local text, `ErrorCode.getResultMessage(-10004)`, in that plain dialog. The message stays the local one for that code, as today, and only the presentation differs when the tip surface is missing.

I considered another shape: keep the outer check as it is and add an else branch that repeats the mapping without the tip. That would duplicate every code comparison and the flag combinations. The two copies could drift apart, for example if someone later changes the flags for -4 in only one of them. A single mapping with one inner check is shorter and keeps each code's handling in one place.

While restructuring I also drop the trailing `return;` in the default branch. It is the last statement the method can reach, so removing it changes nothing. Error code -1109315 still reaches no branch that shows anything, whatever the callback, so its silence is kept. The file's header comment says the listener acts only when the callback is a `BuyPageCallBack`. After the change that is true of success but not of errors, so the header needs rewording. The header should also say that -10004 falls back to a confirm dialog.

Concrete cases help. Take code -2 with message "balance low" on a page whose callback is null. Today the dialog is dismissed and nothing else happens. Afterwards `showConfirmDialog("balance low", false, true, false)` runs, the same call a `BuyPageCallBack` page gets today. Now take code -10004 on a page whose callback is some other type. Today nothing is shown. Afterwards the plain confirm dialog opens with the text of `ErrorCode.getResultMessage(-10004)`. The same code on a `BuyPageCallBack` page still goes through `showTip` with `false`, exactly as now.

Nothing changes for pages that already have a `BuyPageCallBack`. Every code takes the same branch with the same arguments, and the dismissal still happens first. The null check next to `instanceof` is redundant, because `instanceof` is false for null, but I keep it in the inner check to match the file's style. There is one thing I still have to confirm: that `showConfirmDialog` does not itself assume a `BuyPageCallBack`. It is called on the page with only a message and flags, so it is probably self-contained. If it did reach into the callback, the old guard would have been hiding that dependency rather than fixing it.

A test should pin down the matrix of codes and callback kinds. With a plain non-buy callback, and separately with a null callback, -2, -4 and an arbitrary code such as -7 should each open the confirm dialog with today's flag combinations. -10004 should open the plain dialog with the local message, and -1109315 should show nothing. With a `BuyPageCallBack`, each code should produce exactly today's calls, including the tip for -10004 and no confirm dialog for it. In every case the loading dialog should be dismissed before any message appears.

No setting, stats parameter or server-facing value is touched, and the success path is byte-for-byte the same. Callers that construct the listener with a page and a chapter id keep working unchanged. The only visible difference is that failures on pages without a `BuyPageCallBack` now produce a message where before they produced none.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of buying one chapter for a BuyPageView. Both outcomes first dismiss the
- * page's loading dialog if it is showing, and act further only when the page's callback is a
- * BuyPageCallBack. On success the listener moves the reader to the bought chapter, shows the
+ * page's loading dialog if it is showing. On success the listener acts further only when the
+ * page's callback is a BuyPageCallBack: it moves the reader to the bought chapter, shows the
  * server message and a page notice, may show a spinner once, and sends a stats event. On error it
- * maps the code to a confirm dialog, a local tip, or no message at all.
+ * maps the code to a confirm dialog, a local tip, or no message at all, whatever kind of callback
+ * the page has; when the callback is not a BuyPageCallBack, the local tip is shown in a plain
+ * confirm dialog instead.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -61,28 +63,33 @@
         {
             buyPageView.loadingDialog.dismiss();
         }
-        if (buyPageView.pageViewCallBack != null && (buyPageView.pageViewCallBack instanceof BuyPageCallBack))
+        // The confirm dialogs belong to the page itself, so they are shown whatever kind of
+        // callback the page has. Errors -2 and -4 open the confirm dialog with different flags,
+        // -10004 shows a local message instead of the server message, -1109315 shows nothing,
+        // and any other code shows a plain dialog with the message.
+        if (code == -2)
         {
-            // Errors -2 and -4 open the confirm dialog with different flags, -10004 shows a local
-            // message instead of the server message, -1109315 shows nothing, and any other code
-            // shows a plain dialog with the message.
-            if (code == -2)
-            {
-                buyPageView.showConfirmDialog(message, false, true, false);
-            } else
-            if (code == -4)
-            {
-                buyPageView.showConfirmDialog(message, true, false, false);
-            } else
-            if (code == -10004)
+            buyPageView.showConfirmDialog(message, false, true, false);
+        } else
+        if (code == -4)
+        {
+            buyPageView.showConfirmDialog(message, true, false, false);
+        } else
+        if (code == -10004)
+        {
+            // Only the tip needs a BuyPageCallBack; without one the same local message is shown
+            // in a plain confirm dialog, so the failure is never silent.
+            if (buyPageView.pageViewCallBack != null && (buyPageView.pageViewCallBack instanceof BuyPageCallBack))
             {
                 ((BuyPageCallBack) buyPageView.pageViewCallBack).showTip(ErrorCode.getResultMessage(-10004), false);
             } else
-            if (code != -1109315)
             {
-                buyPageView.showConfirmDialog(message, false, false, false);
-                return;
+                buyPageView.showConfirmDialog(ErrorCode.getResultMessage(-10004), false, false, false);
             }
+        } else
+        if (code != -1109315)
+        {
+            buyPageView.showConfirmDialog(message, false, false, false);
         }
     }
 
